While a nickname change is waiting for its answer, the screen gives no sign of it. The field stays editable, the button looks ready, and extra clicks are silently ignored. Worse, such a click can make the screen store a name that was never sent. Going back at that moment closes the page without a word, so the user never learns the outcome. Please make the waiting visible: no typing or resubmitting until the answer arrives, a clear sending label on the button, a question before the back key leaves, and only the name actually sent ever stored.

The click handler copies the text of mNickName into the nickname field first, runs its two checks, and only then looks at canModify. When canModify is false nothing is sent and nothing is said, so a second click looks like a dead button. The flag does its narrow job of keeping one request outstanding, but it is invisible to the user, and everything on the page still looks ready for input.

The order of those steps also causes a real mistake. The nickname field serves both as the text of the latest click and as the name that receiveUpdateNikeNameResult stores. A click during the wait overwrites it before canModify is consulted. The request carries one name and the preferences can end up with another, and the success branch cannot tell the difference.

A concrete case shows it. The stored name is "old"; the user types "river" and clicks, so nickname is "river", canModify turns false and "river" goes to the presenter. Before the answer comes, the user changes the text to "stone" and clicks again. Today nickname becomes "stone", both checks pass, canModify blocks the sending, and when success arrives with error code 0 the line PreferenceUtils.setNickName(nickname) stores "stone". With the new lines the field and the button are disabled after the first click, and the handler returns before reading the text if a click arrives anyway, so "river" is stored.

I could fix only the wrong name by holding the typed text in a local variable and assigning nickname when the request goes out. That repairs the stored value but leaves the user with a button that ignores them and a field that accepts text nobody will use. Since the need is for the wait to be visible, I prefer to drive the whole form from the state that canModify already records, and the correct stored name follows from it.

So one method, setSending, switches everything together: canModify, the enabled state of mNickName and of cardview, and the label on the button. Keeping these in one place means no path can re-enable the button while the flag still says a request is outstanding. The click handler calls it with true just before presenter.updateNickName, in the position where canModify is set to false today. That order matters: if the presenter answered synchronously, the result would still come after the form is locked and would unlock it properly.

The label of cardview comes from somewhere other than this class, probably the layout, so I do not want to repeat it as a literal here. setSending reads the current text when sending starts, shows "提交中…", and puts the remembered text back on the result. The guard at the top of the handler makes it impossible to enter the sending state twice from a click, so the remembered label cannot become the sending label. The restore relies on a result only ever following a request, which I take to be how the presenter behaves.

I keep the guard on canModify in the handler even though a disabled view normally takes no clicks. It costs little, and it protects the stored name on its own terms instead of trusting the timing of touch events. The unchanged-name check, the empty check and their toasts keep their order and wording. The one difference is that these toasts no longer appear for clicks made during the wait, which is right, because there is nothing the user could submit then.

Leaving is the other half. Back during the wait destroys the activity, and onDestroy calls presenter.onDetach(), after which the result probably never reaches this screen. The server may then hold the new name while the preferences keep the old one. I cannot settle that here without knowing what onDetach does to a running request, and forbidding back altogether would trap the user on a slow network. Asking is the fair middle: onBackPressed behaves as usual when canModify is true, and otherwise shows a dialog offering to leave or to keep waiting.

The dialog needs care with its lifetime. If the answer arrives while the question is open, the question is out of date, so setSending(false) dismisses it. On success the page then closes as before; on failure the user returns to an unlocked form with the typed text intact and can try again. onDestroy dismisses it too, so a configuration change does not leave a window attached to a dead activity. Dismissing a dialog that is not showing is harmless, so one null check is enough.

In receiveUpdateNikeNameResult I move the unlocking to the front. The toast, the storing on error code 0 and the finish on any success remain as they are, including a success with a nonzero code closing the page without storing. Unlocking first means the dialog is gone before finish runs. Because the method now touches views, it has to run on the main thread; it shows a toast already, so it probably does, but that should be checked in the presenter.

Two limits remain. If the presenter never reports back after some failure, the form stays locked; today the button is equally dead in that case, only without showing it, and the dialog still offers a way out. The question also hangs on the back key, so if the base class has a title bar arrow that calls finish directly, that path will not ask, which is worth checking. PersonalInfoActivity opens this screen through lanuch with the class as argument, and that call needs nothing new.

A test should pin down the "river" and "stone" case, including a click delivered directly to the listener during the wait, and assert that one request goes out and "river" is stored. It should also check that a failure restores the label and both enabled states, that back asks only during a request, and that a result arriving while the question is open closes it.

@@ -2,11 +2,14 @@
  * Lets the user change the nickname. The typed text is checked against the stored nickname and
  * sent through ModifyNickNamePresenter. It is saved to preferences only when the result reports
  * success with error code 0. The canModify flag keeps a single request outstanding until
- * receiveUpdateNikeNameResult clears it, and page start and end are reported to the analytics
- * library.
+ * receiveUpdateNikeNameResult clears it. Meanwhile the field and the button are disabled, the
+ * button shows a sending label, and the back key asks before leaving. Page start and end are
+ * reported to the analytics library.
  */
 package com.wellano.chat.carfriend_bf.module_main.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,14 @@
     private ModifyNickNamePresenter presenter;
     private String nickname;
     /**
+     * The button's normal label, remembered while the sending label is shown.
+     */
+    private CharSequence submitLabel;
+    /**
+     * Asks whether to leave during a request. Null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+    /**
      * False while an update request awaits its result, so extra clicks don't send it again.
      */
     private boolean canModify=true;
@@ -55,6 +66,10 @@
         cardview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // nickname must stay the name that was sent until its result arrives.
+                if (!canModify) {
+                    return;
+                }
                 nickname = mNickName.getText().toString();
                 // The unchanged-name check comes before the empty check. Each failing check toasts
                 // and returns without sending.
@@ -66,10 +81,8 @@
                     PromtTools.showToast(getApplicationContext(), "昵称不能为空！");
                     return;
                 }
-                if (canModify){
-                    canModify=false;
-                    presenter.updateNickName(nickname);
-                }
+                setSending(true);
+                presenter.updateNickName(nickname);
             }
         });
 
@@ -94,6 +107,55 @@
         if (presenter != null) {
             presenter.onDetach();
         }
+        dismissLeaveDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (canModify) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    /**
+     * Locks the form while a request awaits its result and unlocks it afterwards.
+     */
+    private void setSending(boolean sending) {
+        canModify = !sending;
+        mNickName.setEnabled(!sending);
+        cardview.setEnabled(!sending);
+        if (sending) {
+            submitLabel = cardview.getText();
+            cardview.setText("提交中…");
+        } else {
+            cardview.setText(submitLabel);
+            // The question is out of date once the result is known.
+            dismissLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称正在提交，现在离开将无法得知修改结果，确定离开吗？")
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续等待", null)
+                    .create();
+        }
+        leaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     @Override
@@ -101,6 +163,7 @@
         // The server message is always shown. A success with a nonzero error code still closes the
         // screen but keeps the old name stored, and a failure keeps the screen open and allows
         // sending again.
+        setSending(false);
         PromtTools.showToast(this, message);
         if (success) {
             if (errorCode == 0) {
@@ -108,6 +171,5 @@
             }
             finish();
         }
-        canModify=true;
     }
 }
